Only the paid course categories can be asked for in a particular language today: the course category call sends a language value, but the sub-course list, the test series categories, the library and the free course categories are always requested without one. A user who picks a language therefore gets the category screen in that language and the screens behind it in whatever the server defaults to. The client should be able to pass the same language choice when it asks for these lists. Callers that never pass a language must keep sending exactly the requests they send today.

Right now getOurCourses is the only catalogue request that carries a language. It is form-encoded and sends the caller's string under the language key. The calls that lead on from it have no way to say which language is wanted. getSubCourses sends only ccid. getTestSeriesCat, getLibrary and getFreeCourseCat have no parameters at all and post an empty body. The gap is in the interface: even if a screen knows the user's language, it has no parameter to put it in.

I want each of these four lists to be requestable with a language, and I want the existing methods to stay exactly as they are. Other classes call them, and their requests must not change. So I will declare a second method for each endpoint that takes one extra String and sends it as the language field. Retrofit keeps one entry per Method object, so overloads that share a name but differ in parameters are fine in an interface. Giving them the same name as the existing calls keeps the intent plain: same endpoint, same reply model, plus a language.

I considered changing the existing signatures to take the language. That would break every current caller. It would also force the no-argument calls to become form-encoded for everyone. I also considered sending the language as a header or a query parameter. The server already reads it as a form field named language on coursecategory, so reusing that exact key and transport is the only choice the code itself supports. It is probably what the other endpoints would read as well, but that still has to be checked against the server. If an endpoint ignores the field, the request still works and simply returns what it returns today.

The three parameterless endpoints need FormUrlEncoded on their new variants. Retrofit rejects form encoding when a method has no Field, and these variants do have one. The old parameterless methods keep no encoding annotation and still post an empty body. So the comment on getFreeCourseCat remains true for that method, and it only needs to say that the language variant differs.

Null is the edge case. Retrofit leaves a null Field out of the form. For getSubCourses with a null language, the body is then exactly what the old method sends. For the three other variants, a null language produces a form-encoded request with no fields. That is an empty body like today's, but it is labelled as a form. I will document that null is left out, so callers who have no language yet can either pass null or keep calling the old method. The value itself is passed through unchanged, just as getOurCourses does, so whatever text that call already receives can be reused.

Here are some examples. Calling getSubCourses with id 7 today sends ccid=7. The new getSubCourses with 7 and "hindi" sends ccid=7&language=hindi to the same courses path. getTestSeriesCat() still posts an empty body to testseries. getTestSeriesCat("english") posts language=english to that path. Both return a Call of TestSeriesModel, so the caller handles the reply the same way.

Nothing else in the interface has to change. The top-level comment already says that FormUrlEncoded methods send their Field values and the rest post an empty body, and the new methods fit that description. APIClient.getInstance builds the implementation from the interface, so the new methods are available without touching it. None of these endpoints takes an Authorization header today, and the variants do not add one.

A test with a mock web server should check four things. The old methods' request bodies are byte for byte unchanged. Each new method sends language alongside its existing field, or alone, to the same path. A null language produces no language key. The reply is parsed into the same model type as the old method's.

@@ -144,6 +144,15 @@
     Call<SubCourseCardModel> getSubCourses (@Field("ccid") int id);
 
     /**
+     * Same request as getSubCourses, with the language sent under the same language key that
+     * getOurCourses uses, so the list can follow the language the categories were shown in. A
+     * null language is left out of the form, which makes the body the same as getSubCourses.
+     */
+    @FormUrlEncoded
+    @POST("courses")
+    Call<SubCourseCardModel> getSubCourses (@Field("ccid") int id, @Field("language") String language);
+
+    /**
      * This method has no FormUrlEncoded because Retrofit rejects form encoding on a method with no
      * Field; the request posts an empty body.
      */
@@ -197,12 +206,28 @@
     @POST("testseries")
     Call<TestSeriesModel> getTestSeriesCat();
 
+    /**
+     * Asks for the test series categories in the given language, sent under the language key. A
+     * null language is left out, leaving an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("testseries")
+    Call<TestSeriesModel> getTestSeriesCat(@Field("language") String language);
+
     @FormUrlEncoded
     @POST("tests")
     Call<TestSeriesElementModel> getTestSeriesElement(@Field("id") int id,@Header("Authorization") String authorization);
 
     @POST("quiz")
     Call<LibraryModel> getLibrary();
+
+    /**
+     * Asks for the library in the given language, sent under the language key. A null language
+     * is left out, leaving an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("quiz")
+    Call<LibraryModel> getLibrary(@Field("language") String language);
 
     /**
      * Only tells the server about the logout; UserPrefManager.Logout clears local state and does
@@ -260,8 +285,17 @@
     Call<FreeVideosModel> getFreeVideos(@Field("c_id") int ccid);
 
     /**
-     * Like the other calls without fields, this posts an empty body.
+     * Like the other calls without fields, this posts an empty body; the variant below sends a
+     * language as well.
      */
     @POST("freecoursecat")
     Call<FreeCourseCategoryModel> getFreeCourseCat();
+
+    /**
+     * Asks for the free course categories in the given language, sent under the language key. A
+     * null language is left out, leaving an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("freecoursecat")
+    Call<FreeCourseCategoryModel> getFreeCourseCat(@Field("language") String language);
 }
